The 4x2 sensor widget handles its "no sensor" state badly. When temperature and humidity both read 0, the hint appears, but the two slot rows are never hidden, so the hint can sit beside empty slots. An offline device whose cached readings happen to be 0 also gets the hint, when it should keep its slots and show "--" like any other offline device.

In updateWidget's else branch, the code runs a zero check when both "tempsensor" and "humsensor" are chosen. If both values are non-null and both are 0, it calls showNoSensor. Otherwise, and in every other case, it calls showNormal. showNoSensor only makes the hint view 2131363902 visible and sets its text. It never touches the rows 2131362711 and 2131362712. The RemoteViews is inflated fresh on each update, so those rows take whatever visibility the layout gives them. The no-data branch above hides both rows explicitly, which suggests they are probably visible by default. In that case the no-sensor hint is drawn next to rows whose values and labels were never filled in. The zero check also ignores isOnline(). The class comment promises that an offline device keeps its slots and shows "--". Yet an offline device whose last status held 0 for both keys gets the hint instead.

I will make showNoSensor hide both rows before it shows the hint, matching what the no-data branch does. I will also move the zero test into a small private predicate that checks isOnline() first. Patching only the if condition inside updateWidget is possible, but it would leave that long negated expression, which is hard to read. A predicate that returns true only when the device is online, both keys are chosen, and both values are non-null Integers equal to 0 says the rule directly. It also turns updateWidget's else branch into a plain else-if between showNoSensor and showNormal. The new predicate is exactly the negation of the old showNormal condition, plus the online requirement, so every online case routes as before.

Two examples show the difference. First, an online device with the list ["tempsensor", "humsensor"] and status values 0 and 0. Today it shows hint text 2131954570 while both rows keep the layout's visibility. After the change, both rows are GONE and only the hint shows. Second, an offline device with the same list and cached values 0 and 0. Today it shows the no-sensor hint. After the change it goes through showNormal, and setItemView writes "--" into both temperature and humidity slots.

Some cases stay as they are. Offline with a null status still reaches the else branch, and checkOutItfValue probably returns null there, so showNormal runs just as now. A list with only one of the two sensor keys never triggers the hint. A non-zero value still shows normally. The (Integer) casts stay the same as in getFuncShowText, so type handling does not change. The click intent and pushUpdate are untouched.

A test should check three things. The online all-zero case must leave rows 2131362711 and 2131362712 GONE with the hint VISIBLE. The offline all-zero case must show "--" in slots 2131362688 and 2131362619. An online case with one null value must still go through showNormal.

@@ -91,7 +91,25 @@
         return null;
     }
 
+    /**
+     * A multi-sensor or temperature-humidity sensor reports 0 for both temperature and humidity
+     * when it has no sensor attached. Only an online device is judged this way; an offline device
+     * keeps its slots and shows "--" even if its cached values are 0.
+     */
+    private boolean isNoSensor(StatusWidgetSensor statusWidgetSensor, List<String> deviceFuncList) {
+        if (!statusWidgetSensor.isOnline() || !deviceFuncList.contains("tempsensor") || !deviceFuncList.contains("humsensor")) {
+            return false;
+        }
+        Object tempSensor = EndpointControlDataUtils.checkOutItfValue(statusWidgetSensor.getStatus(), "tempsensor");
+        Object humidSensor = EndpointControlDataUtils.checkOutItfValue(statusWidgetSensor.getStatus(), "humsensor");
+        return tempSensor != null && humidSensor != null && (Integer) tempSensor == 0 && (Integer) humidSensor == 0;
+    }
+
     private void showNoSensor(RemoteViews remoteViews) {
+        // Both slot rows are hidden, as in the no-data branch of updateWidget, so the hint is not
+        // drawn beside rows left at the layout's default visibility.
+        remoteViews.setViewVisibility(2131362711, View.GONE);
+        remoteViews.setViewVisibility(2131362712, View.GONE);
         remoteViews.setViewVisibility(2131363902, View.VISIBLE);
         remoteViews.setTextViewText(2131363902, text(2131954570));
     }
@@ -157,19 +175,11 @@
             remoteViews.setViewVisibility(2131362712, View.GONE);
             remoteViews.setViewVisibility(2131363902, View.VISIBLE);
             remoteViews.setTextViewText(2131363902, text(2131954551));
+        } else if (isNoSensor(statusWidgetSensor, deviceFuncList)) {
+            // 多传感器 温湿传感器 温湿度都为0 显示无传感器提示
+            showNoSensor(remoteViews);
         } else {
-            // 多传感器 温湿传感器 温湿度都为0 显示无传感器提示
-            if (deviceFuncList.contains("tempsensor") && deviceFuncList.contains("humsensor")) {
-                Object tempSensor = EndpointControlDataUtils.checkOutItfValue(statusWidgetSensor.getStatus(), "tempsensor");
-                Object humidSensor = EndpointControlDataUtils.checkOutItfValue(statusWidgetSensor.getStatus(), "humsensor");
-                if (tempSensor == null || humidSensor == null || !(((Integer) tempSensor == 0) && ((Integer) humidSensor == 0))) {
-                    showNormal(context, remoteViews, statusWidgetSensor, deviceFuncList);
-                } else {
-                    showNoSensor(remoteViews);
-                }
-            } else {
-                showNormal(context, remoteViews, statusWidgetSensor, deviceFuncList);
-            }
+            showNormal(context, remoteViews, statusWidgetSensor, deviceFuncList);
         }
 
         BLEndpointInfo endpointInfo = statusWidgetSensor.getEndpointInfo();
